Tapping a picture in a homework image list that also contains videos can open the preview on the wrong picture. The preview receives only the pictures, but its starting index counts every tile, so each video ahead of the tapped picture shifts the start by one and can push it past the last picture. The preview should always start on the picture the user tapped, whatever mix of media comes before it. The pictures offered, their order, video playback and lists made only of pictures should behave as they do today.

The click listener in `onBindViewHolder` handles two media types. A video tile starts `VideoPlayerActivity` with its own path, and that is correct. A picture tile collects the thumbnails of all `PICTURE` items into `list` and starts `PicturesPreviewActivity` with that list and `position`. The two arguments do not belong together: `position` is an index into the adapter's full `data`, while `list` has had every other item filtered out. They agree only when no item before the tapped tile has been skipped.

Take `data` as picture A, a video, picture B. Tapping B at adapter position 2 builds a list of two thumbnails, A and B, and passes 2 as the starting index, although the valid indices are 0 and 1. What the preview does with an index past the end is decided in that activity and still has to be checked, but it cannot land on B except by luck. The order video, A, B fails more quietly: tapping A passes 1, which is a valid index, but it belongs to B. With the new code the first case passes 1 and the second passes 0, and both name the tapped picture.

The right index is the number of pictures that come before the tapped tile. The loop that builds the list already holds that number: when it reaches the tapped position, the size of the list so far is the index the tapped thumbnail is about to take. So I record `thumbnails.size` at that moment, just before the `add`. One pass then produces both the list and the index with the same filter, so the two cannot drift apart if the filter changes later.

The tempting shortcut is to keep the loop and call `indexOf` on the finished list with the tapped item's thumbnail. That compares strings, and two tiles may carry the same thumbnail if a picture appears twice in the homework. `indexOf` would then return the first one even when the second was tapped. Comparing positions avoids this. Another option is to put the videos into the preview list as well, so that the positions match, but that would change what the preview shows, and it is handed pictures only.

I also considered computing the list and the index mapping once, up front. The present code reads `data` at tap time, and I prefer to keep that, because a precomputed mapping would be one more thing to keep in step with the list for very little gain. The starting index begins at 0 and is overwritten when the loop meets the tapped picture. Since the method is called only from the `PICTURE` branch, and the list is described as fixed, that always happens in normal use.

The logic moves into a private `previewPictures` method that takes the adapter position. Inside the listener, the local `data` shadows the field, which is why the present loop needs the `this@HomeworkImageAdapter` qualifier. In a separate method, `data` simply means the whole list. The comment about the qualifier therefore has to be reworded, and so does the header comment, which states that the tapped adapter position is passed as the starting index. `HomeworkListAdapter` builds this adapter from a list and a context, and nothing it relies on changes.

A test should tap tiles in mixed lists and check the list and index handed to the preview. Video, A, B should give 0 for A and 1 for B; A, video, B should give 0 for A and 1 for B. A list of three pictures should still give 0, 1 and 2, since there the count of earlier pictures equals the position. Two pictures with the same thumbnail should give 0 and 1, which guards against a later switch to a lookup by value. A tap on a video should still open the player with that item's path.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of media items to image tiles and opens a viewer on tap. A video tile plays
- * its own path full screen. A picture tile opens a preview of every picture in the list and passes
- * the tapped adapter position as the starting index. Other media types do nothing on tap.
+ * its own path full screen. A picture tile opens a preview of every picture in the list, starting
+ * on the tapped one; the starting index counts pictures only, so it can be lower than the adapter
+ * position. Other media types do nothing on tap.
  */
 package com.youdao.panda.homework.adapter
 
@@ -35,25 +36,39 @@
     }
 
     override fun onBindViewHolder(holder: HomeworkImageHolder, position: Int) {
-        // The local val shadows the field, hence the this@ qualifier below to reach the whole
-        // list.
+        // The local val shadows the field, so work that needs the whole list is done in
+        // previewPictures instead of in the listener.
         val data = data[position]
         holder.imageItemView.setData(data)
         holder.imageItemView.setOnClickListener {
             if (data.multiMediaType == MultiMediaType.VIDEO) {
                 VideoPlayerActivity.start(context, data.path, true)
             } else if (data.multiMediaType == MultiMediaType.PICTURE) {
-                // Collects thumbnails, not paths, of picture items in list order and skips videos;
-                // [picture, video, picture] yields two entries.
-                val list = arrayListOf<String>()
-                this@HomeworkImageAdapter.data.forEach {
-                    if (it.multiMediaType == MultiMediaType.PICTURE) {
-                        list.add(it.thumbnail)
-                    }
-                }
-                PicturesPreviewActivity.start(context, list, position)
+                previewPictures(position)
             }
         }
+    }
+
+    /**
+     * Opens the preview of all pictures, starting on the one at adapter position [position].
+     *
+     * Collects thumbnails, not paths, of picture items in list order and skips videos;
+     * [picture, video, picture] yields two entries, and a tap on the last tile starts at index 1.
+     */
+    private fun previewPictures(position: Int) {
+        val thumbnails = arrayListOf<String>()
+        var startIndex = 0
+        data.forEachIndexed { index, item ->
+            if (item.multiMediaType == MultiMediaType.PICTURE) {
+                // Matched by position, since two tiles may share the same thumbnail. The size
+                // before adding is the index this picture gets in the preview.
+                if (index == position) {
+                    startIndex = thumbnails.size
+                }
+                thumbnails.add(item.thumbnail)
+            }
+        }
+        PicturesPreviewActivity.start(context, thumbnails, startIndex)
     }
 
     override fun getItemCount(): Int {
